Holding a finger on a link and then releasing it is silently dropped today. Only a quick tap on a clickable span does anything. Screens that want a second action on a held link, such as copy or share, have no way to get it. I want an optional long-press callback that reports the widget and the span. It should fire only when the same span was pressed and released. When no callback is set, behaviour stays exactly as it is now.

On ACTION_DOWN over a span, onTouchEvent selects the span and stores the press time in lastClickTime. On ACTION_UP over a span, it compares the elapsed time with CLICK_DELAY. If the gap is under that, it calls link[0].onClick(widget). Otherwise it does nothing and still returns true, so the event is consumed. The comment in that branch states the intent outright: long presses are ignored. A held link is therefore a dead gesture. No caller can react to it, because the event never reaches the base class and nothing else is told.

I want to keep the method a drop-in LinkMovementMethod, so I will not fire from a timer while the finger is still down. That would need a Handler and cancellation on move and cancel events, which this method passes straight to super. Instead I judge the press at release, in the same place the quick tap is judged. The click and long-click paths then share one measurement and cannot both fire for one gesture. The split is exact: elapsed under CLICK_DELAY gives onClick, and anything else gives the listener if the same span was pressed. The listener is a small public interface with a setter, and users must call it by name. Because getInstance hands out one shared object, the listener is shared too. That is why the callback receives the widget as well as the span, so a caller can tell which view the gesture came from. With no listener set, the new branch never runs and existing users see no change.

One hazard comes from the shared timestamp. lastClickTime changes only on a DOWN over a span. Suppose the finger goes down off any span and comes up on one. The elapsed time is then measured from some old press and will almost always exceed CLICK_DELAY, which would wrongly look like a long press. To prevent that, I remember the span that received the DOWN. The long-click branch fires only if the released span is that same object. I clear it after every UP on a span and whenever a DOWN or UP lands off a span. The quick-click condition stays exactly as it is, so tap behaviour does not move at all.

Take a press at 1000 ms on a span, with a listener set. A release at 1300 ms gives 300, which is under 500, so onClick runs, as it does today. A release at 1600 ms gives 600. Today that does nothing; with the change, onLongClick(widget, span) runs. A release at exactly 1500 ms gives 500, which is not under 500, so it counts as a long press. Now take a DOWN off any span followed by an UP on a span. pressedSpan is null, so nothing fires, just as nothing fires today unless the stale time happens to be recent.

The inline comment that says long presses are ignored becomes false, so I rewrite it. A test should pin down four things. First, a quick tap still calls onClick and not the listener. Second, a hold of CLICK_DELAY or more on one span calls the listener once with that span. Third, a press on one span released over another does not call the listener. Fourth, with no listener set, a long hold still does nothing and still consumes the event.

@@ -18,6 +18,19 @@
     private static final long CLICK_DELAY = 500L;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    private ClickableSpan pressedSpan;
+    private OnLinkLongClickListener longClickListener;
+
+    /**
+     * Receives a press on a clickable span that is held for CLICK_DELAY or longer before release.
+     */
+    public interface OnLinkLongClickListener {
+        void onLongClick(TextView widget, ClickableSpan span);
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
@@ -57,17 +70,23 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Only a quick press and release counts as a click; long presses are ignored
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        // A quick press and release counts as a click; a press held for CLICK_DELAY
+                        // or longer on the same span goes to the long click listener, if one is set
+                        long elapsed = System.currentTimeMillis() - lastClickTime;
+                        if (elapsed < CLICK_DELAY) {
                             link[0].onClick(widget);
+                        } else if (longClickListener != null && link[0] == pressedSpan) {
+                            longClickListener.onLongClick(widget, link[0]);
                         }
+                        pressedSpan = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                         // With a press recorded at 1000 ms, a release at 1300 ms fires the span
-                        // because 300 is under 500, while a release at 1600 ms does not.
+                        // because 300 is under 500, while a release at 1600 ms is a long click.
                         lastClickTime = System.currentTimeMillis();
+                        pressedSpan = link[0];
                     }
 
                     // Returning true consumes the event, so the base class does not also handle a
@@ -75,6 +94,7 @@
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
+                    pressedSpan = null;
                 }
             }
         }catch (Exception e ){
